The prize list never shows the prize description that comes with each entry. The adapter fetches the bonus message for every row and then throws it away, so a user only sees a bare rank label such as "一等奖" and not what was actually won. A row with a rank outside "1" to "5" is also never given an info text, so a recycled row keeps the label of whatever prize it showed before. The info line should show the rank label with the prize message beside it, or the message alone for an unrecognised rank. It should never carry over text from an earlier row.

Today getView reads six values from the bean at the current position. The rank goes into scenario and the redemption status into state. Beside them sits a bare call to getBonus_msg whose result is never used. The message the server sends with each prize is therefore fetched on every bind and dropped. The info TextView only ever receives one of five fixed labels, chosen by an if/else chain over scenario.

The chain has two weak points. The first is the missing message, which is the visible gap: a user sees "二等奖" and has to guess what that prize was. The second is that the chain has no final else. The comment above it says plainly that any other rank "leaves whatever text the row's info view already holds". With the ViewHolder pattern the adapter reuses rows through convertView. So a row that first showed a grand prize and is then bound to a bean whose rank is, say, "6" or null still reads "特等奖". That is wrong data on screen, not just a missing detail.

Both problems sit in the same line of output, so I fix them together. The info view gets exactly one setText call on every bind, and its text is built from the rank label and the message. Because the text is always assigned, including an empty string when there is nothing to show, the stale-text case goes away.

I split the work into two small private methods. getRankLabel keeps the existing mapping exactly: "5" gives "答谢奖", "1" gives "特等奖", "2" gives "一等奖", "3" gives "二等奖", "4" gives "三等奖". Any other value, null included, gives null, so "no known rank" is something the caller can test for. buildPrizeInfo then combines that label with the message. I prefer this to adding a setText into each branch of the current chain plus a trailing else. That would repeat the message formatting six times, and the label lookup would stay tangled with the view code. As a pure string function, buildPrizeInfo is also easy to reason about and to check on its own.

The combination rules follow from what the data can look like. The message may be null, empty or padded with spaces, so I trim it and treat null as empty. With a known label and a blank message the result is the label alone, which is exactly today's output, so rows without a message look as they do now. With a known label and a real message, the message goes after the label in full-width parentheses. That matches the full-width colon the adapter already uses in "兑换码：" and "有效期：". If the server's message simply repeats the label, I show the label once rather than "一等奖（一等奖）". With no known label the trimmed message stands alone, and with neither label nor message the result is the empty string.

I keep the opening and closing marks as two private constants at the top of the class. That way the format is named in one place rather than buried in a concatenation. I thought about a single format string with String.format. For plain concatenation of three parts it adds nothing and costs a formatter call on every bind in a scrolling list.

Two examples make the change concrete. Take a bean with rank "2" and message "50元代金券". Today the info view reads "一等奖". Afterwards it reads "一等奖（50元代金券）". Now take a recycled row that last showed rank "1", bound to a bean with rank "6" and message " 纪念品 ". Today it keeps showing "特等奖". Afterwards it shows "纪念品", trimmed. If that second bean also had a null message, today's row would still read "特等奖". The new row is cleared to "", which is the honest answer when the data gives nothing to show.

Nothing else in the row changes. The activity name, the "兑换码：" code text, the "有效期：" date text and the blue or red redeemed label are set exactly as before, and the order of those calls stays the same. The only difference in the message line is that the value is now stored in a local called message instead of being discarded. getCount, getItem and getItemId are untouched, so their handling of a null list stays as it is.

The constructor signature stays (Context, List<PrizeDetailBean>). PrizeDetailActivity builds the adapter with this and its resultData, and that call compiles and behaves the same. Both new methods are private, so no other class can come to depend on them, and no public name moves. The layout is used as it is: the message goes into the existing id_activity_info view, so no new resource is needed. The layout's width for that view probably handles longer text by wrapping or ellipsizing. That still has to be checked on a device with a long prize message.

Some comments become false and need updating. The class header currently says the row shows "the prize rank as a label". It now also shows the prize message, and I say so there. The comment over the old chain described the stale-text behaviour, and that behaviour is gone. I replace it with one saying the info view is set on every bind. I move the rank description onto getRankLabel, stating that unknown ranks yield null. buildPrizeInfo gets a comment listing its cases. The ViewHolder comment still describes the holder correctly and stays.

A test should pin down the combinations of buildPrizeInfo through getView. Known rank with a message gives the parenthesised form. Known rank with a null, empty or whitespace-only message gives the bare label, unchanged from today. A message equal to the label is not doubled. An unknown or null rank with a message gives the trimmed message. An unknown rank with no message gives the empty string. The most valuable single case binds a rank "1" bean and then a rank "6" bean with no message to the same convertView, and asserts that the info text ends up empty rather than "特等奖". That case captures the recycling bug the old chain allowed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per PrizeDetailBean, showing the activity name, the prize rank as
- * a label, the redemption code, its validity date and whether it has been redeemed. getCount and
- * getItem tolerate a null list. getView inflates a row once and caches its TextViews in a
- * ViewHolder stored as the row's tag, so a reused row only has its text and colors rebound.
+ * a label together with the prize message, the redemption code, its validity date and whether it
+ * has been redeemed. getCount and getItem tolerate a null list. getView inflates a row once and
+ * caches its TextViews in a ViewHolder stored as the row's tag, so a reused row only has its text
+ * and colors rebound.
  */
 package com.welvatra.shop.module.mycenter.activity;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class PrizeDetailAdapter extends BaseAdapter {
+
+	/** Opening and closing marks placed around the prize message after a rank label. */
+	private static final String MESSAGE_OPEN = "（";
+	private static final String MESSAGE_CLOSE = "）";
 
 	private Context context;
 	/**
@@ -74,7 +79,7 @@
 
 		String activityName = result.get(position).getAct_name();
 		String scenario = result.get(position).getBonus_rank();
-		result.get(position).getBonus_msg();
+		String message = result.get(position).getBonus_msg();
 		String state = result.get(position).getCode_status();
 		String code = result.get(position).getCoupon_code();
 		viewHolder.activityCodeTv.setText("兑换码：" + code);
@@ -94,21 +99,46 @@
 					.getColor(R.color.red));
 		}
 
-		// Ranks "1" to "4" map to the grand, first, second and third prize and "5" to the
-		// thank-you prize; any other rank leaves whatever text the row's info view already holds.
-		if ("5".equals(scenario)) {
-			viewHolder.activityInfoTv.setText("答谢奖");
-		} else if ("1".equals(scenario)) {
-			viewHolder.activityInfoTv.setText("特等奖");
-		} else if ("2".equals(scenario)) {
-			viewHolder.activityInfoTv.setText("一等奖");
-		} else if ("3".equals(scenario)) {
-			viewHolder.activityInfoTv.setText("二等奖");
-		} else if ("4".equals(scenario)) {
-			viewHolder.activityInfoTv.setText("三等奖");
-		}
+		// The info view shows the rank label and, when the server sent one, the prize message;
+		// it is set on every bind so a recycled row never keeps the text of an earlier prize.
+		viewHolder.activityInfoTv.setText(buildPrizeInfo(getRankLabel(scenario), message));
 
 		return convertView;
+	}
+
+	/**
+	 * Maps ranks "1" to "4" to the grand, first, second and third prize and "5" to the thank-you
+	 * prize. Any other rank, including null, has no label and yields null.
+	 */
+	private String getRankLabel(String rank) {
+		if ("5".equals(rank)) {
+			return "答谢奖";
+		} else if ("1".equals(rank)) {
+			return "特等奖";
+		} else if ("2".equals(rank)) {
+			return "一等奖";
+		} else if ("3".equals(rank)) {
+			return "二等奖";
+		} else if ("4".equals(rank)) {
+			return "三等奖";
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the rank label and the prize message. A blank message leaves the label alone, a
+	 * message equal to the label is not repeated, and an unknown rank shows the message by
+	 * itself. With neither a label nor a message the result is empty.
+	 */
+	private String buildPrizeInfo(String label, String message) {
+		String trimmed = (message == null) ? "" : message.trim();
+		if (label == null) {
+			return trimmed;
+		}
+		if (trimmed.length() == 0 || trimmed.equals(label)) {
+			return label;
+		}
+		return label + MESSAGE_OPEN + trimmed + MESSAGE_CLOSE;
 	}
 
 	/**
